The map screen keeps its page address in activity-wide state that is rewritten on every followed link and blanked on every back step, yet only the first page load ever uses it. After going back it is empty while a page is still on display, so it misleads anyone who reads or reuses it. The WebView configuration is also a long run of repeated lookups mixed in with the rest of the view setup. Please simplify both so the screen is easier to follow and maintain. What the user sees, the settings in force and the back key behaviour must not change.

The awkward part of this screen is mapUrl. It is a private field that starts as an empty string, takes the "map_url" extra in onCreate, is overwritten in shouldOverrideUrlLoading, and is set to an empty string in onKeyDown when the WebView can go back. Against those four writes there is one read, the webView.loadUrl(mapUrl) call in initViews. That call runs once, from onCreate, before any link can be followed, so the later two writes have no effect on anything.

Dead writes would be a small matter if the value at least stayed right, but it does not. Suppose the extra holds page A and the user follows a link to page B. The field goes from A to B, which matches the display. The back key then calls goBack, which returns to A, and the field becomes an empty string. Anyone who later reaches for mapUrl, say to add a reload or a share action, gets an empty address while A is on the screen.

I could repair the field by storing the right address after each back step, but that only duplicates what the WebView already tracks. onKeyDown relies on canGoBack and goBack, so the history lives there, and a second copy has to be kept in step by hand for no reader. The address is really an input to the first load, so I make it a local in onCreate and a parameter of initViews. Its scope then says what it is for.

With that shape the same example is simpler. onCreate reads A and passes it to initViews, which loads A. Following the link calls view.loadUrl with B and returns true, as now. The back key calls goBack and returns true, as now. The pages appear in the same order, and no leftover variable claims to know the current one.

The null case deserves care. getStringExtra gives null when the extra is absent, and today that null replaces the empty default and reaches loadUrl. I keep the empty default, the check on the intent and the plain assignment, so a missing extra still passes null and a missing intent still passes an empty string. Turning null into something else would be a change of behaviour and does not belong in a cleanup. HouseDetailActivity starts this screen with an explicit Intent for the class, and nothing about the way it does so has to change.

The second awkwardness is the settings block in initViews. It calls webView.getSettings() eight times in a row, once per option, and it sits between the view lookups and the first load. The comments between the calls make it longer still, so the step that matters, loading the page, is easy to miss. I move the block into a private applyWebSettings method that receives the WebSettings object, so the lookup happens once and initViews keeps a single line for it.

A local settings variable inside initViews would remove the repetition too, and with fewer moved lines. I prefer the method because of the SuppressLint annotation. It exists for setJavaScriptEnabled, yet today it covers all of initViews, including the title bar setup and the client. On applyWebSettings it covers only the code that needs it, so a future JavaScript call elsewhere in the setup would be flagged again.

Order is what I have to watch here. The settings must still be applied before loadUrl, because the cache mode and the JavaScript switch are meant to hold for the first page as well. The call therefore takes the exact place of the old block, after the loading overlay is looked up and before the load. All eight options keep their values and their relative order, with LOAD_NO_CACHE and PluginState.ON among them.

One tempting further step is to have shouldOverrideUrlLoading return false and let the WebView follow the link by itself. I leave that alone. The explicit loadUrl followed by true is the present contract, and a switch could alter redirects or history entries in ways that would have to be checked on devices. Only the assignment goes, and the comment beside it loses the clause about keeping the new address in mapUrl, since that would no longer be true.

For tests, I would pin down the visible contract and not the internals. Starting with an extra of A should load A once, with JavaScript enabled and the cache mode set to LOAD_NO_CACHE by then. Calling shouldOverrideUrlLoading with B should load B and return true. A back key press with history present should call goBack and report the key as handled. A start without the extra should still pass null to loadUrl. Each of these should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -30,14 +30,36 @@
     private HeadManage headManage;
     private WebView webView;
     private View loading;
+
     /**
-     * Address for the WebView: read from the intent, replaced by each link the client intercepts,
-     * and emptied when back navigation is taken.
+     * Applies every option of the map WebView. Must run before the first page is loaded, so that
+     * the options hold for that page too.
      */
-    private String mapUrl = "";
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings)
+    {
+        //支持Javascript
+        settings.setJavaScriptEnabled(true);
+        // 设置可以支持缩放
+        settings.setSupportZoom(true);
+        // 设置出现缩放工具
+        settings.setBuiltInZoomControls(true);
+        //扩大比例的缩放
+        settings.setUseWideViewPort(true);
+        //自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Pages are always fetched from the network, never from the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initViews()
+    /**
+     * Sets up the title bar and the WebView, then loads the first page.
+     *
+     * @param mapUrl address of the first page; later pages are tracked by the WebView history
+     */
+    private void initViews(String mapUrl)
     {
         headManage = new HeadManage(this);
         headManage.setTitle("谷歌地圖");
@@ -54,20 +76,7 @@
         // Overlay that is visible while a page loads; onPageStarted shows it and onPageFinished
         // hides it.
         loading = findViewById(R.id.rl_map_detail);
-        //支持Javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
-        // 设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
-        //扩大比例的缩放
-        webView.getSettings().setUseWideViewPort(true);
-        //自适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // Pages are always fetched from the network, never from the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        applyWebSettings(webView.getSettings());
         // 載入需要顯示的網頁
         webView.loadUrl(mapUrl);
         // 設置Web視圖
@@ -77,9 +86,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing the link to another app; the new address is also kept in
-                // mapUrl.
-                mapUrl = url;
+                // instead of passing the link to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -107,6 +114,7 @@
         StatusBarSpecial.applyStatusBarStyle(this);
         setContentView(R.layout.activity_map_detail);
         StatusBarSpecial.applyViewTop(this);
+        String mapUrl = "";
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -115,7 +123,7 @@
             mapUrl = intent.getStringExtra("map_url");
         }
         // Must come after mapUrl is read, since initViews loads the page at once.
-        initViews();
+        initViews(mapUrl);
     }
 
     @Override
@@ -146,7 +154,6 @@
         // otherwise default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
-            mapUrl = "";
             webView.goBack();
             return true;
         }
